If the keyboard is already open at the first layout, closing it is reported as shown with a negative height, and reopening it as hidden. Reports should be right from the first close onwards, with the tallest content height seen so far counting as keyboard closed.

The first non-zero height goes into initialHeight, and every later change is judged by whether the height differs from it. That only works if the keyboard is closed at that first layout. The comment above the assignment already admits that otherwise the later heights are compared with a smaller value, and the comment beside the calculation says that any other height counts as shown.

Take a screen that starts with its input focused: the first height is 1200 and the full height is 2000. When the keyboard closes, the present lines find 1200 != 2000 and call onKeyboardChange with true and -800. When it reopens at 1200, the height equals initialHeight, so the listener gets false and 0. The two states stay swapped from then on. A caller that uses the height as padding or a margin probably ends up with a broken layout.

An open keyboard can only make the content view shorter, so a height above the reference proves that the reference was too small. I raise initialHeight to the new height before deciding, and treat only a smaller height as shown. The same sequence then gives false and 0 at 2000, and true and 800 at 1200. Merely clamping the negative value to 0 would not be enough: the reference would stay at 1200 and the reopened keyboard would still be reported as hidden. The callback still fires on the growing layout, because the listener needs to hear that the keyboard closed.

A start with the keyboard closed is unaffected: 2000 then 1200 still gives true and 800, and a return to 2000 gives false and 0. There is a cost when the view grows for another reason, such as a system bar hiding. Going from 2000 to 2100 now reports hidden instead of shown with -100, but a return to 2000 then reads as shown with 100. Telling that apart needs a guessed threshold, so I leave it. A test should pin down both sequences, and that the reported height is never negative. The comments on the field and around the comparison have to follow the new meaning.

@@ -13,7 +13,7 @@
     private static final String TAG = "ListenerHandler"; // 日志标签
     private int lastHeight; // 最后计算的高度
     private View contentView; // 内容视图
-    private int initialHeight; // 初始高度
+    private int initialHeight; // 键盘收起时的基准高度（目前见过的最大高度）
     private KeyboardChangeListener keyboardListener; // 键盘变化监听器
 
     /**
@@ -79,8 +79,8 @@
         if (height == 0) return; // 如果高度为 0，直接返回
 
         boolean isChanged = false; // 是否发生变化
-        // The first non-zero height becomes the baseline. If the keyboard is already open then,
-        // later heights are compared with that smaller value.
+        // The first non-zero height becomes the baseline. If the keyboard is already open then, the
+        // baseline is too small until the first taller layout raises it below.
         if (lastHeight == 0) {
             lastHeight = height; // 初始化最后高度
             initialHeight = height; // 初始化初始高度
@@ -90,9 +90,14 @@
         }
 
         if (isChanged) {
-            boolean isKeyboardShown = (initialHeight != height); // 判断软键盘是否显示
-            // Example: initial 2000, now 1200 gives shown with 800. Any height other than the
-            // initial one counts as shown.
+            // The keyboard only ever shrinks the content view, so a taller layout means the baseline
+            // was taken while the keyboard was open.
+            if (height > initialHeight) {
+                initialHeight = height; // 更新基准高度
+            }
+            boolean isKeyboardShown = (height < initialHeight); // 判断软键盘是否显示
+            // Example: baseline 2000, now 1200 gives shown with 800. Any height below the baseline
+            // counts as shown, so the reported height is never negative.
             int keyboardHeight = isKeyboardShown ? (initialHeight - height) : 0; // 计算键盘高度
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardChange(isKeyboardShown, keyboardHeight); // 回调监听器
